When loading the Doxigate list fails, the screen shows an error text and then does nothing else. If the failure was caused by a missing connection, the list does not come back once the connection returns. The only way to reload is pull-to-refresh, and nothing on screen points to it. A user on a train or in a lift sees the offline message long after they are back online. The error text should be tappable to try again. When the failure happened offline, the list should reload by itself as soon as a connection is available again.

The fragment learns about loading problems only through the network-state observer. When the state is FAILED, it picks one of two texts. It uses kanzlei_no_connection when NetworkUtils.isNetworkAvailable reports no connection and kanzlei_doxigate_request_failed otherwise. It then makes errorMessage visible. Nothing else happens. The error text has no click listener. Nothing watches the connection, and nothing schedules another attempt. The error goes away only when a later state reaches the final else branch. For that, something has to start a new load, and today only the swipe-refresh listener, onResume after a sign-in, or navigation can do that.

So the gap is concrete. A failure while offline leaves the screen stuck on "no connection" even after the device is back online. The text itself offers no action. Pull-to-refresh works, but it is hidden behind a gesture, and it is disabled entirely while signed out. I want two things. A tap on the error text should retry. A failure that happened offline should retry on its own once connectivity returns.

For the tap, the simplest place is onCreateView, right where errorMessage is looked up. The view only becomes visible after a FAILED state, so a plain click listener is only reachable once something has failed. The listener calls a new private retry method rather than loadData directly. Retrying while still offline would probably just produce another FAILED state and flicker the progress bar. So the retry method checks connectivity first and does nothing when there is none, which leaves the offline text in place. When a connection is available, it clears the waiting flag, hides the error text and calls loadData. loadData already makes the right choice: local transactions when no folder is open, and the opened folder's content otherwise. It also does nothing while signed out.

For the automatic part, I need to know that the last failure happened offline. The FAILED branch already computes exactly that to pick its text, so it can also set a boolean field, waitingForConnection, in the offline branch. Every state other than FAILED clears it. That happens near the top of onChanged, next to the progress bar line. A subsequent LOADING, LOADED_NEW_DATA, AUTH_TOKEN_LOADED, an empty state or SIGN_IN_AGAIN all mean the screen is no longer stuck waiting. SIGN_IN_AGAIN is a good example: reloading there would be pointless, because the user has to authenticate first.

To notice the connection coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform offers another option, a ConnectivityManager.NetworkCallback registered through registerDefaultNetworkCallback. That needs a newer API level than this app probably targets as its minimum. It also delivers callbacks on a binder thread, so every view access would have to be posted to the main thread. A context-registered broadcast receiver runs onReceive on the main thread and works on all API levels. The action is deprecated for manifest receivers, but context registration still receives it. It also fits the existing NetworkUtils.isNetworkAvailable check, which stays the one source of truth for "online" in this file. The receiver only acts when waitingForConnection is set, the fragment isAdded, and the network is available now.

Lifecycle pairing matters. I register in onResume and unregister in onPause, guarded by a connectivityReceiverRegistered flag so a double register or an unregister without a register cannot throw. While the fragment is paused, its views should not be reloading anyway. The model saves the scroll position in onPause, and the observers use the fragment as lifecycle owner, so they keep delivering while paused and only stop after onStop.

The connection can also come back while the fragment is paused. The framework probably delivers the current connectivity broadcast right after registration because it is sticky, but I do not want to rely on that. Right after registering, I check waitingForConnection and availability myself and retry if both hold. If the sticky broadcast arrives as well, the second call does nothing, because the retry method clears waitingForConnection before it loads.

onResume has one more path to consider. When the user has just signed in, onResume already hides the empty states, enables swipe-refresh, subscribes and calls loadData. If waitingForConnection were still set from before, the new registration check could start a second load on top of that one. So that branch clears the flag first. Registration itself comes after the existing if/else, so the sign-in handling stays unchanged.

Here is what happens today when a device is offline at the top level. The load fails, the observer receives FAILED, isNetworkAvailable is false, the text becomes kanzlei_no_connection and errorMessage is VISIBLE. Wi-Fi returns and nothing changes. The text stays until the user pulls down. With the new code, the same FAILED sets waitingForConnection to true. When Wi-Fi returns, the receiver sees the flag, isAdded and an available network. The retry method clears the flag, hides errorMessage and calls loadData. With no opened folder, loadData calls model.loadLocalTransactions. The next LOADING state shows the progress bar through the existing first line of onChanged. Inside folder B of a tree [A, B], the same flow calls model.loadLocalFolders with B, so the user stays where they were.

A second example is an online failure where the server rejects the request. FAILED arrives while isNetworkAvailable is true, so the text is kanzlei_doxigate_request_failed and waitingForConnection stays false. Connectivity broadcasts change nothing, which is right, because the connection was never the problem. A tap on the text passes the connectivity check and calls loadData again. A tap while offline returns immediately and leaves the text visible.

One subtlety concerns the comment on the final else branch, which says LOADED_NEW_DATA leaves the error text as it is. I leave that behaviour alone. A retry hides the text itself before loading, and the LOADING state that probably follows would hide it anyway. The FAILED comment does need an extra sentence, because an offline failure now also arms the automatic retry. The onResume and onPause comments should say where the receiver lives in the lifecycle. Nothing changes for callers. openCamera, onBackPressed and the no-argument constructor used when the hosting activity replaces its content with this fragment keep their signatures and results.

The retry could also start a remote fetch when the failure came from loadRemoteTransactions after AUTH_TOKEN_LOADED. loadData only asks for local data, and that path probably re-enters the token and remote flow through the model, just as pull-to-refresh does today. Matching pull-to-refresh exactly is what I want. The retry should not invent a separate loading path.

A test should pin down several behaviours. A FAILED state while offline makes a later connectivity broadcast call the model's local load exactly once, even if the broadcast is delivered twice. A FAILED state while online ignores broadcasts. A tap on the error text while offline triggers no load. Any non-FAILED state, SIGN_IN_AGAIN in particular, disarms the automatic retry. After onPause, no broadcast reaches the fragment, and a connection regained during the pause leads to exactly one reload on the next onResume.

The new imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. All three are platform classes, so no new dependency comes in.

@@ -10,9 +10,12 @@
  */
 package com.selveza.gobmobile.doxigate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,26 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True while the last load failed because no connection was available. The connectivity
+     * receiver only reloads while this is set, so a regained connection triggers one retry.
+     */
+    private boolean waitingForConnection;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Registered between onResume and onPause. Context-registered receivers run on the main
+     * thread, so the views can be touched directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && isAdded() && NetworkUtils.isNetworkAvailable(context)) {
+                retryAfterFailure();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +143,9 @@
         Customization.getInstance().customize(progressBar);
 
         errorMessage = view.findViewById(R.id.error_message);
+        // A failed load can be retried by tapping the error text; it is only visible, and so only
+        // clickable, after a FAILED state.
+        errorMessage.setOnClickListener(v -> retryAfterFailure());
 
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         // The swipe spinner stops at once after the reload starts; loading progress is shown by
@@ -259,6 +285,8 @@
         // authenticated. The screen is then reset, subscribed and loaded. LiveData accepts
         // observing again with the same observer and owner.
         if (DoxigateAccount.getInstance().isLoggedIn(getContext()) && emptyState.getVisibility() == View.VISIBLE) {
+            // The load below replaces any pending retry, so the receiver must not start a second one.
+            waitingForConnection = false;
             hideEmptyStates();
             swipeRefresh.setEnabled(true);
             subscribe();
@@ -266,11 +294,15 @@
         } else if (!DoxigateAccount.getInstance().isLoggedIn(getContext())) {
             showSignInEmptyState();
         }
+        // Watches connectivity while visible so that an offline failure reloads once the
+        // connection is back.
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         // Saves the position so that it can be restored when the list comes back.
         model.saveScrollPosition(recyclerView);
     }
@@ -300,6 +332,11 @@
         public void onChanged(NetworkState state) {
             // The bar is visible only for LOADING; every other state hides it.
             progressBar.setVisibility(state == NetworkState.LOADING ? View.VISIBLE : View.GONE);
+            // Any state other than FAILED means the screen is no longer waiting for a connection
+            // to come back; FAILED sets the flag again below when the device is offline.
+            if (state != NetworkState.FAILED) {
+                waitingForConnection = false;
+            }
             // A loaded auth token leads straight on to fetching remote transactions.
             if (state == NetworkState.AUTH_TOKEN_LOADED) {
                 model.loadRemoteTransactions(getContext());
@@ -315,9 +352,11 @@
                 adapter.reset();
             } else if (state == NetworkState.FAILED) {
                 // The text depends on connectivity: no connection gives the offline message,
-                // otherwise the request-failed message.
+                // otherwise the request-failed message. An offline failure also waits for the
+                // connection to return and then reloads by itself.
                 if (!NetworkUtils.isNetworkAvailable(progressBar.getContext())) {
                     errorMessage.setText(R.string.kanzlei_no_connection);
+                    waitingForConnection = true;
                 } else {
                     errorMessage.setText(R.string.kanzlei_doxigate_request_failed);
                 }
@@ -359,6 +398,40 @@
             syncToolbar();
         }
     };
+
+    /**
+     * Reloads after a failed load, either from a tap on the error text or from the connectivity
+     * receiver. Without a connection nothing starts and the error stays, so a tap while offline
+     * does not produce another failure.
+     */
+    private void retryAfterFailure() {
+        if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        waitingForConnection = false;
+        errorMessage.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // A connection regained while paused is handled at once instead of waiting for the next
+        // broadcast.
+        if (waitingForConnection && NetworkUtils.isNetworkAvailable(getContext())) {
+            retryAfterFailure();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiverRegistered = false;
+    }
 
     private void loadData() {
         // Nothing loads while signed out. A null opened folder means top level, so transactions
